The start screen forgets the role the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. If someone taps the patient image and then turns the phone, the screen comes back showing the doctor choice. Pressing start then opens sign-in as a doctor. This is easy to miss and sends the user down the wrong path. The picked role, and its highlight, should survive recreation. A fresh launch should still default to doctor as it does now.

Today the role lives only in the field `flag`, which starts as true. The two image click listeners each set both check marks, both borders and `flag`. The start button reads `flag` when pressed and puts it into the Intent under the boolean extra "doctor". In `onCreate` the only selection state set up in code is `patientSelect.setVisibility(View.INVISIBLE)`. The doctor mark and the borders start out however the layout defines them. Nothing writes the choice into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is rebuilt, the new instance starts again with `flag = true` and views freshly inflated from the layout. Take a user who taps the patient image and then rotates. Before rotation, `flag` is false, the patient mark is visible, and the patient border is blue. After rotation, `flag` is true, the patient mark is hidden again, and the layout's default look is back. Pressing start sends "doctor" = true. The screen and the extra agree with each other, but both contradict what the user chose. The plain `ImageView`s here do not keep their visibility or background through recreation on their own, so the framework will not rescue this.

The fix that fits the activity is the usual instance-state round trip. I override `onSaveInstanceState` to store `flag` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. This covers rotation and also process death with restoration, because both go through the same bundle. I considered writing the role to shared preferences so it would also survive a full relaunch. That changes behaviour on a fresh start, where the screen should still default to doctor. It would also add persisted data for a choice the user makes once per visit, so I leave that out.

Restoring `flag` alone is not enough. The marks and borders must match it, or the screen would show one role and send another. The two listeners already contain exactly the logic that puts the screen into a consistent state for a role, but it is copied twice. I pull it into one private method, `showSelection(boolean doctor)`. It sets both marks, both borders and `flag`. Both listeners call it with true or false, and the restore path calls it with the saved value. That keeps a single place that decides what "selected" looks like, so restoring and tapping cannot drift apart. I reword the comment above the listeners to point at the shared method instead of describing each listener.

On a fresh launch `savedInstanceState` is null, so the restore branch does nothing. The existing hiding of `patientSelect` still runs, and the layout still decides the initial doctor mark and borders, exactly as before. The comment about `flag` starting as true stays accurate. When restoring, I read with a default of true, matching the field's initial value, in case the key is somehow absent. If the saved value is true, `showSelection(true)` also applies the blue doctor border and the dim patient border, the same look a tap on the doctor image gives. That is a consistent state, not a new one.

Nothing a caller relies on changes. Other screens still open this activity with a plain Intent to `StartActivity.class`. The extra key "doctor" and its meaning stay as they are. The two `startActivity` overrides and `finish` with their hooks are untouched. The new key is private to this class and is only written to the instance-state bundle, never to anything a server or stored file reads.

For examples: fresh launch, no taps, press start. The bundle is null, `flag` stays true, and the extra is true, as now. Tap patient, rotate, press start. Today the extra is true and the doctor look returns. With the change, `onSaveInstanceState` stores false, `onCreate` calls `showSelection(false)`, the patient mark is visible with the blue patient border, and the extra is false. Tap patient, then doctor, then rotate. The stored value is true, and the doctor look and extra true come back.

A test should launch the activity, click the patient image, recreate it, and then check three things: the patient mark is visible, the doctor mark is invisible, and the Intent started by the button carries "doctor" = false. A second case should check that a fresh launch still sends true without any taps.

@@ -24,6 +24,10 @@
      * doctor choice.
      */
     boolean flag = true;
+    /**
+     * Bundle key under which the picked role is kept when the activity is recreated.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
     ImageView imageView;
     Context mContext;
     ImageView doctorImageView,patientImageView;
@@ -47,28 +51,25 @@
         // Only the patient mark is hidden here; the doctor mark's starting visibility comes from
         // the layout, matching flag starting as true.
         patientSelect.setVisibility(View.INVISIBLE);
+        // After a rotation or other recreation, bring back the role the user had picked so the
+        // start button does not silently fall back to doctor.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getBoolean(STATE_DOCTOR, true));
+        }
 
-        // Each listener sets both marks and both borders, so exactly one role looks selected no
-        // matter which was tapped before.
+        // Both listeners go through showSelection, which sets both marks and both borders, so
+        // exactly one role looks selected no matter which was tapped before.
         doctorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doctorSelect.setVisibility(View.VISIBLE);
-                patientSelect.setVisibility(View.INVISIBLE);
-                doctorImageView.setBackgroundResource(R.drawable.doted_border_blue);
-                patientImageView.setBackgroundResource(R.drawable.doted_border_dim);
-                flag = true;
+                showSelection(true);
             }
         });
 
         patientImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doctorSelect.setVisibility(View.INVISIBLE);
-                patientSelect.setVisibility(View.VISIBLE);
-                doctorImageView.setBackgroundResource(R.drawable.doted_border_dim);
-                patientImageView.setBackgroundResource(R.drawable.doted_border_blue);
-                flag = false;
+                showSelection(false);
             }
         });
 
@@ -85,6 +86,15 @@
     }
 
 
+
+    /**
+     * Keeps the picked role so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR, flag);
+    }
 
     /**
      * Overrides the finish method so we have a hook
@@ -129,4 +139,16 @@
     public void onLeaveThisActivity(){
 
     }
+
+    /**
+     * Marks the doctor role as chosen when doctor is true, the patient role otherwise, keeping
+     * flag, both check marks and both borders in step.
+     */
+    private void showSelection(boolean doctor) {
+        doctorSelect.setVisibility(doctor ? View.VISIBLE : View.INVISIBLE);
+        patientSelect.setVisibility(doctor ? View.INVISIBLE : View.VISIBLE);
+        doctorImageView.setBackgroundResource(doctor ? R.drawable.doted_border_blue : R.drawable.doted_border_dim);
+        patientImageView.setBackgroundResource(doctor ? R.drawable.doted_border_dim : R.drawable.doted_border_blue);
+        flag = doctor;
+    }
 }
